Period times belong to a single term, and the only merge of period times into a term is the one-off legacy migration. When a user starts a new term, times already stored for an earlier one cannot be carried over, although they rarely change. Let callers fill a term's missing period times from another term of the same user. Times the term already has must win, its first week date must never be copied, and the caller must learn whether anything was stored. Legacy migration must keep its results.

The only place where period times from one calendar flow into another is the end of migrateLegacy. It starts from the legacy source, overlays the target's periodStarts and periodEnds, and writes the result. That merge is reachable only for a legacy calendar whose firstWeekDate yields a first Monday, and only while the target's firstWeekDate is blank. A term that already has its date, or a source that is simply last term's calendar, has no way in.

I want a separate operation, inheritPeriods, taking the user, the term to fill and the term to take from. Loosening migrateLegacy would be wrong, because it keeps a migrationKey per user and deliberately copies the first week date, while here the date must stay out. An automatic fallback inside read is also tempting, but it would make a term appear to have times nobody stored for it, and it would have to guess which other term to use. An explicit call leaves that choice with the caller.

The merge rule itself is the same in both cases: on a shared key the receiving term wins. I therefore move it into a private helper, mergePeriods, which takes the calendar that supplies the remaining fields, the fallback and the optional preferred calendar. migrateLegacy passes source as both base and fallback and target as preferred, so it builds exactly the value it builds today, including the empty-map case when target is null.

Take an earlier term with date 2024-09-02, starts of 08:00 and 09:00 for periods 1 and 2, and ends of 08:45 and 09:45. The new term has date 2025-02-17 and only a start of 08:30 for period 1. Today the closest call, migrateLegacy, returns false because the target's date is not blank, so the new term keeps its single time. With inheritPeriods it keeps 2025-02-17, its starts become 08:30 and 09:00, and its ends become 08:45 and 09:45. Period 1 then combines its own start with an inherited end. That follows from merging starts and ends separately, as the migration already does, and I prefer one rule to two.

If the receiving term has nothing readable stored, I start from the earlier calendar with firstWeekDate set to an empty string. A blank date is what migrateLegacy checks for, so a later migration into that term is not blocked by the inherited times, and they win over the legacy ones. This relies on a blank date surviving normalization and the JSON round trip, which is probably so but should be checked. A source with neither starts nor ends returns false early, so no empty calendar is created. Naming the same term twice merges it with itself, and write should then report false because nothing changes.

Tests should pin down the example above, the missing receiving term with its blank date, and a false result for an absent or periodless source. A second identical call should also return false. One more test should run migrateLegacy against a term with inherited times and a blank date, and expect the legacy date together with the inherited times.

@@ -23,6 +23,18 @@
         return true
     }
 
+    // Fills the period times that a term lacks from another term of the same user. The first week
+    // date is never carried over, because each term starts on its own date.
+    fun inheritPeriods(userId: String, termId: String, fromTermId: String): Boolean {
+        val source = read(userId, fromTermId) ?: return false
+        // Without any period times there is nothing to inherit, so no empty calendar is stored.
+        if (source.periodStarts.isEmpty() && source.periodEnds.isEmpty()) return false
+        val target = read(userId, termId)
+        // A term without a calendar gets a blank date, which leaves it open to migrateLegacy.
+        val base = target ?: source.copy(firstWeekDate = "")
+        return write(userId, termId, mergePeriods(base, fallback = source, preferred = target))
+    }
+
     // The legacy calendar is migrated only into the first term seen for a user, and only while that term has no first week date yet.
     fun migrateLegacy(userId: String, termId: String, base: ScheduleTimeBase): Boolean {
         val migrationKey = "legacy-calendar-migrated:$userId"
@@ -35,11 +47,7 @@
         val source = normalized(base)
         val target = read(userId, termId)
         if (ScheduleDates.firstMonday(source.firstWeekDate) == null || !(target?.firstWeekDate ?: "").isBlank()) return false
-        // Map plus lets the target's period times win over legacy ones on a shared key.
-        return write(userId, termId, source.copy(
-            periodStarts = source.periodStarts + (target?.periodStarts ?: emptyMap()),
-            periodEnds = source.periodEnds + (target?.periodEnds ?: emptyMap())
-        ))
+        return write(userId, termId, mergePeriods(source, fallback = source, preferred = target))
     }
 
     /**
@@ -47,4 +55,17 @@
      */
     private fun normalized(base: ScheduleTimeBase): ScheduleTimeBase =
         base.copy(firstWeekDate = ScheduleDates.normalizeFirstWeekDate(base.firstWeekDate) ?: base.firstWeekDate)
+
+    /**
+     * Returns [base] with the period times of both calendars. Map plus lets the times of
+     * [preferred] win over those of [fallback] on a shared key; starts and ends merge separately.
+     */
+    private fun mergePeriods(
+        base: ScheduleTimeBase,
+        fallback: ScheduleTimeBase,
+        preferred: ScheduleTimeBase?
+    ): ScheduleTimeBase = base.copy(
+        periodStarts = fallback.periodStarts + (preferred?.periodStarts ?: emptyMap()),
+        periodEnds = fallback.periodEnds + (preferred?.periodEnds ?: emptyMap())
+    )
 }
